The application renames its data file to the .gdb name at startup and only renames it back, and closes the database, when the user closes the program through the normal path. If the process ends any other way (killed from the console, the system shutting down, or startup dying after the rename), the database is left open and the data file keeps the wrong name, so the next start may not find its data. Cleanup should happen however the process ends, exactly once, and the normal close should behave as it does today.

Today the startup in `main` calls `ConfigFile.renameDataToGdb()` and then `new Database()`. The only counterpart is at the end of `onWindowClosed`, which saves the configuration, calls `Database.close()`, then `ConfigFile.renameGdbToData()`, and finally `System.exit(0)`. That method runs when the user closes the main window or picks the menu item, and also when the login dialog is cancelled. It does not run on any other path out of the process.

That is the weakness. Picture someone pressing Ctrl+C in the console while the login dialog is open. The JVM begins its shutdown and `onWindowClosed` never runs, so the database stays open and the data file keeps its .gdb name. The same happens if the operating system ends the process, or if something after the rename throws and the JVM ends with no GUI thread keeping it alive. Under the new code, all of these cases close the database and rename the file back. The normal close prints "windowClosed", saves the configuration, closes, renames and exits with status 0, as it does now.

The tool the platform gives for "however the process ends" is a JVM shutdown hook. I register one from `main` before the rename, so it is in place before anything needs undoing. The hook does only the cleanup. Calling `System.exit` from inside a hook would hang the JVM, so the cleanup must not end the process itself. That is why I split `onWindowClosed`. The cleanup moves into a private `shutdown()` method that never exits. `onWindowClosed` keeps its public signature and still does everything it did, in the same order: it prints, saves the configuration (now in its own private `saveConfiguration()`), calls `shutdown()`, then `System.exit(0)`. The menu and the main window call it without arguments, and that goes on working unchanged.

A simpler option would be to wrap the startup in `main` in a try/finally that renames the file back. I reject it because `main` returns as soon as `MainPanel.showMainWindow()` has built the window, long before the user is done. A finally block there would rename the file out from under a running session. A hook is the only place that matches the real lifetime of the process.

With two ways into the cleanup, it has to be idempotent. On a normal close, `onWindowClosed` runs `shutdown()` on the calling thread, then `System.exit(0)` starts the JVM shutdown, and the hook runs `shutdown()` a second time. A `shutDown` flag, set on the first entry, makes the second call return at once. The method is `synchronized`, so the hook and a window close racing each other cannot both get past the check. There is no deadlock: `onWindowClosed` leaves `shutdown()`, and so releases the lock, before it calls `System.exit`, so the hook thread can take the lock.

The cleanup should also only undo what really happened. I add a `gdbRenamed` flag, set right after `ConfigFile.renameDataToGdb()` returns, and a `databaseOpen` flag, set right after `new Database()` returns. If the rename itself throws, the hook does not try to rename back a file it never moved. If the rename succeeds but opening the database throws, the hook skips `Database.close()` and still renames the file back. Each flag is cleared before its step runs, so a step is never tried twice even if it fails partway. The fields are `volatile` because `main` writes them on its own thread and the hook reads them on another.

The order matters the same way as before. The existing comment says the rename runs after the database is closed so the file can be renamed back, and I keep that order. I also put the rename in a `finally` around the close. `Database.close()` already has its `SQLException` caught and printed, as now. But if it throws an unchecked exception, perhaps because the process is being killed while another thread is using the database, the rename is still attempted instead of being skipped. Leaving the file under the wrong name is the worst outcome, so trying the rename is better than doing nothing.

I leave saving the configuration out of the hook on purpose. `saveConfiguration()` reads the divider of `MainPanel.rootSplit`, which is Swing state. Reading it from the hook thread, while the event thread may be in any state, is not reliable, and a half-written configuration is worse than an unsaved one. On the kill path the window layout is simply not stored, which matches today. The normal close still saves it first, through the existing check on `MainPanel.rootSplit` being non-null and the divider comparison. That block keeps its comment and moves as it stands.

The hook is registered at most once per JVM, guarded by a `hookInstalled` flag. The tests start `Aplikacia.main` on a separate thread inside the test JVM, possibly more than once. Without the guard, each start would add another hook thread. With it there is one hook. When the test JVM ends, that hook now closes the database and renames the file back, which probably leaves the workspace cleaner than before. I give the hook thread a plain descriptive name and write it as an anonymous `Thread` subclass, matching the file's pre-lambda style.

Two concrete runs show the difference. A normal close from the menu today prints "windowClosed", saves the configuration if the main window exists, closes the database, renames the file back and exits with 0. Under the new lines it does exactly the same, and then the hook finds `shutDown` already true and returns without doing anything. A Ctrl+C while the login dialog is open today leaves the database open and the data file under its .gdb name. Under the new lines the hook sees `databaseOpen` and `gdbRenamed` both true, closes the database and renames the file back.

A caller would notice little else. `relogin` and `showLogin` still go through `onWindowClosed` when the login is not confirmed, so they get the same save, close, rename and exit. The only new visible behaviour is the cleanup on abnormal termination. The exit status and the printed text on the normal path stay as they are.

Tests should pin down three things. First, a normal close renames the file back exactly once and the hook does nothing after it. Second, ending the JVM after `main` has opened the database, without calling `onWindowClosed`, leaves the data file under its normal name. Third, when opening the database fails after the rename, the file is still renamed back and `Database.close()` is not called.

@@ -25,6 +25,18 @@
  * 
  */
 public class Aplikacia {
+
+	/** True while the data file carries its .gdb name and has to be renamed back. */
+	private static volatile boolean gdbRenamed = false;
+
+	/** True once the database has been opened and not yet closed. */
+	private static volatile boolean databaseOpen = false;
+
+	/** True once the shutdown sequence has started, so that it never runs twice. */
+	private static boolean shutDown = false;
+
+	/** True once the shutdown hook has been registered with the JVM. */
+	private static boolean hookInstalled = false;
 
 	/**
 	* Shows the login dialog. If the login is not confirmed, the program ends.
@@ -56,10 +68,20 @@
 	}
 
 	/**
-	 * Performed at the end of the program. Saves the configuration and closes the database.
+	 * Performed at the end of the program. Saves the configuration, closes the database,
+	 * renames the data file back and ends the process.
 	 */
 	public static void onWindowClosed() {
 		System.out.println("windowClosed");
+		saveConfiguration();
+		shutdown();
+		System.exit(0);
+	}
+
+	/**
+	 * Stores the window layout into the configuration file.
+	 */
+	private static void saveConfiguration() {
 		// Configuration is saved only when the main window was built; a divider past its minimum
 		// counts as the hierarchy being shown.
 		if (MainPanel.rootSplit != null) {
@@ -71,17 +93,51 @@
 			}
 			ConfigFile.saveConf();
 		}
+	}
+
+	/**
+	 * Closes the database and renames the data file back to its normal name. Runs at most once,
+	 * whether it is reached from onWindowClosed or from the shutdown hook, and never ends the
+	 * process itself, since it may run inside the JVM shutdown.
+	 */
+	private static synchronized void shutdown() {
+		if (shutDown) {
+			return;
+		}
+		shutDown = true;
 
 		try {
-			Database.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			if (databaseOpen) {
+				databaseOpen = false;
+				try {
+					Database.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// Runs after the database is closed, so the file can be renamed back.
+			if (gdbRenamed) {
+				gdbRenamed = false;
+				ConfigFile.renameGdbToData();
+			}
 		}
+	}
 
-		// Runs after the database is closed, so the file can be renamed back.
-		ConfigFile.renameGdbToData();
-
-		System.exit(0);
+	/**
+	 * Registers a JVM shutdown hook that closes the database and renames the data file back
+	 * when the process ends without going through onWindowClosed. Registered at most once.
+	 */
+	private static synchronized void installShutdownHook() {
+		if (hookInstalled) {
+			return;
+		}
+		hookInstalled = true;
+		Runtime.getRuntime().addShutdownHook(new Thread("shutdown") {
+			public void run() {
+				shutdown();
+			}
+		});
 	}
 
 	/**
@@ -94,11 +150,16 @@
 		String s = Global.sha1Base64("");
 		System.out.println("s=" + s);
 
+		// Installed before the rename, so that any way of ending the process undoes it.
+		installShutdownHook();
+
 		// Must run before the Database is created, since the data file is expected under its .gdb
 		// name.
 		ConfigFile.renameDataToGdb();
+		gdbRenamed = true;
 
 		new Database();
+		databaseOpen = true;
 
 		// read configuration
 		ConfigFile.loadConf();
